GIF detection in the multi-image helpers only recognises a URL whose very last characters are a lowercase ".gif". An address such as "a.GIF", or "a.gif?x=1" where the server needs a query or fragment, is treated as a still picture, so the screens that ask about it do not handle it as a GIF. Please have isGifImage accept these forms too, for every existing caller. Any URL that counts as a GIF today must keep doing so, and null, empty and other non-GIF addresses must still give false.

The GIF test is a single expression in isGifImage_aroundBody2: the URL must be non-empty and must satisfy url.endsWith(".gif"). That is an exact, case-sensitive comparison against the end of the whole string. The comment above it states the consequence openly, namely that "a.gif" passes while "a.GIF" and "a.gif?x=1" do not. So the gap is a known limit of the present test, and not an accident of some unusual input.

Image addresses commonly carry a query, for a size, a version or a token, and file names keep whatever case the uploader used. In both situations the resource is still a GIF, but the method says it is not. The feed and segment holders ask this question about their image URLs, and ImageData returns the answer directly, so one wrong false reaches several screens. What each of them does with it is probably a badge or a choice of loader. I would check that before release, but the answer itself should be right regardless.

Two separate things have to be relaxed. Case is the easy one: regionMatches with its ignore-case flag compares four characters without building a lowercased copy and without involving a locale. For the query, I need the position where the path stops, which is the first '?' or '#', or the end of the string if neither occurs. Checking for the suffix just before that position covers "a.gif?x=1", "a.gif#top" and combinations of the two.

It is tempting to test only the path part and drop the whole-string check. That would take something away, though: "pic.php?u=b.gif" ends in ".gif" and returns true today, and an image proxy that takes the source address as a parameter plausibly looks just like that. So I keep the check at the end of the full URL and add the one at the end of the path, joined with an or. Since the whole-string check is only loosened in case, every URL accepted now stays accepted. I also prefer this to searching for ".gif" anywhere in the string, because that would accept "a.gif/b.jpg", which is not a GIF by its name.

Worked through, "a.gif?x=1" has nine characters and ends in "?x=1", so the present endsWith gives false. With the new test the whole-string comparison still fails, but the path ends at index 5, the four characters before it are ".gif", and the result is true. For "a.GIF" the present test gives false because of case, whereas the new one matches at the first comparison and gives true. "a.jpg?x=1" is false before and after, since neither end carries the suffix.

The short inputs need a thought because the comparison starts at the end position minus four. For "?x" the path end is 0 and the start would be negative, but regionMatches returns false for a negative offset and does not throw, so no separate length guard is needed. Null and empty are still stopped by TextUtils.isEmpty before either helper runs, which keeps the existing comment in the public method true.

One limit remains. A server may convert the picture on request, so that a ".gif" path with a query asking for another format delivers a still image. The URL text alone cannot settle that without knowing the server's parameters, and I do not want to guess at them here. Such an address will now count as a GIF, and the description of the method should say plainly that the answer rests on the name and not on the image data.

The signatures of isGifImage and of the body that IsGifImageClosure calls stay as they are, so nothing outside has to follow. Tests should pin down "a.gif", "a.GIF", "a.gif?x=1", "a.gif#top" and "pic.php?u=b.gif" as true, and null, the empty string, "?x", "a.jpg?x=1", "a.gifx" and "a.gif/b.jpg" as false. The "pic.php" case matters most, because it guards the behaviour that a path-only rewrite would lose.

@@ -4,6 +4,8 @@
  * return value. The tests themselves live in the static aroundBody methods that the closures call.
  * The long-image body calls the public getImageType, so one long-image check dispatches further
  * type lookups.
+ * GIF detection reads only the text of the URL. It accepts the suffix in any case, and also in
+ * front of a query or a fragment.
  */
 package com.netease.newsreader.newarch.view.multiImage;
 
@@ -18,6 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class MultiImageUtils {
+
+    /** Suffix that marks a GIF address. It is compared without regard to case. */
+    private static final String GIF_SUFFIX = ".gif";
 
     /**
      * Descriptors for the three public methods, all set by the static initializer before any call.
@@ -57,6 +62,11 @@
                 .linkClosureAndJoinPoint(65536)));
     }
 
+    /**
+     * Tells whether the URL names a GIF: either the whole URL or its path, without query and
+     * fragment, ends in ".gif" in any case. The answer rests on the name alone, so a server that
+     * converts the picture on request is not noticed. Null or empty gives false.
+     */
     public static boolean isGifImage(String url) {
         JoinPoint point = Factory.makeJP(isGifImageJoinPoint, null, null, url);
         // The URL goes in unchanged, null included; the body's TextUtils.isEmpty check turns null
@@ -90,9 +100,28 @@
     }
 
     static final boolean isGifImage_aroundBody2(String url, JoinPoint thisJoinPoint) {
-        // Case-sensitive suffix check on the whole URL: "a.gif" passes, but "a.GIF" and
-        // "a.gif?x=1" do not. Null or empty gives false.
-        return !TextUtils.isEmpty(url) && url.endsWith(".gif");
+        // The end of the whole URL counts as well as the end of the path, so "pic.php?u=b.gif"
+        // passes along with "a.gif", "a.GIF" and "a.gif?x=1". Null or empty gives false.
+        return !TextUtils.isEmpty(url)
+                && (hasGifSuffix(url, url.length()) || hasGifSuffix(url, getPathEnd(url)));
+    }
+
+    /**
+     * Checks for the suffix in the characters just before end. When fewer characters than the
+     * suffix needs precede end, the offset is negative and regionMatches returns false.
+     */
+    private static boolean hasGifSuffix(String url, int end) {
+        int length = GIF_SUFFIX.length();
+        return url.regionMatches(true, end - length, GIF_SUFFIX, 0, length);
+    }
+
+    /** Index of the first '?' or '#', or the length of the URL when it has neither. */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
     }
 
     static final boolean isLongImage_aroundBody4(int width, int height, JoinPoint thisJoinPoint) {
